When MLS protocol info is deserialized, an element that is read but decodes to null still counts as present, so the result can be built with a required value absent and nothing to signal it. Such an element should be treated as missing, just as if it had never arrived, so incomplete data is caught at decoding rather than later. Complete input must decode as it does today.

The seen mask is meant to tell the constructor which of the five elements it can rely on, but it only records that an element was read. In the groupId branch a null decode result puts null into the local, and the very next step sets bit 0 regardless. The comment on the mask describes the same rule for every element: bit n is set once element n is read. Once the loop ends, seen goes to the MlsProtocolInfo constructor as it stands, so a null value travels next to a bit that claims it is there.

Take an input where all five elements arrive and groupId decodes to null. Today the constructor receives 31 and a null groupId, which looks complete. With the bit dropped for a null local, it receives 30. If epoch is the null one instead, 31 becomes 27. When all five hold values, none of the conditions applies and the mask remains 31. When an element never arrives, its bit is already zero and clearing it again does nothing.

I want to settle this after the loop and not in each branch, because an element may be repeated and only the final local matters. If groupId first decodes to a value and then to null, the local ends up null; merely skipping the bit on the second read would leave the bit from the first one standing. In the other order, null and then a value, the local is filled and the bit rightly stays. Checking the five locals once, just before construction, gets both orders right and leaves the rule for which value wins as it is. Throwing straight from the groupId branch would reject that second order too early, and it would do nothing for the other four elements.

What makes the corrected mask useful is the check on the receiving side. MlsGroupInfo passes a mask, the full value 31 and this serializer's descriptor to SerialHelper.throwMissingFields, so missing-element reporting by mask is an established convention here. The MlsProtocolInfo constructor probably does the same with its first argument, and that should be confirmed. The visible consequence is that input which used to yield an object holding a null now most likely fails as having a missing field. That is the purpose, but it also relies on none of the five being legitimately nullable, which is worth a look at the value class.

Tests should use a decoder stub that can return null for a chosen index. I would pin one case per element, expecting the missing-field failure, plus the two repeated groupId orders: value then null fails, null then value succeeds with the later value. A complete input should still give an object with all five values. The comments on the mask and on the groupId branch have to change as well, since a read element no longer guarantees a set bit by the time the constructor is called.

@@ -34,7 +34,8 @@
     LazyValue[] serializers = MlsProtocolInfo.CHILD_SERIALIZERS;
     int reading = 1;
     // seen is a bitmask with bit n set once element n is read. Reading groupId and epoch gives 1 |
-    // 4 = 5, and all five give 31; the mask goes to the constructor along with the values.
+    // 4 = 5, and all five give 31. After the loop the bits of elements left null are cleared, and
+    // the mask then goes to the constructor along with the values.
     int seen = 0;
     String groupId = null;
     GroupState groupState = null;
@@ -80,12 +81,14 @@
         // The stored string is rewrapped as a GroupId so a repeated element can merge with the
         // earlier value, then unwrapped again.
         GroupId decoded = (GroupId) structure.decodeSerializableElement(desc, 0, GroupIdSerializer.INSTANCE, groupId != null ? new GroupId(groupId) : null);
-        // A null decode result leaves groupId null instead of failing.
+        // A null decode result replaces any earlier value, so the last groupId element wins.
         if (decoded != null) {
           groupId = decoded.value;
         } else {
           groupId = null;
         }
+        // The bit only records that the element was read; if groupId is still null after the loop,
+        // the bit is cleared there.
         seen |= 1;
         continue;
       }
@@ -94,6 +97,24 @@
     }
 
     structure.endStructure(desc);
+    // An element that was read but ended up null has no value to offer, so its bit is cleared and
+    // the constructor gets the same mask as if the element had never arrived. This waits until the
+    // loop is done because a repeated element can still replace a null, or be replaced by one.
+    if (groupId == null) {
+      seen &= ~1;
+    }
+    if (groupState == null) {
+      seen &= ~2;
+    }
+    if (epoch == null) {
+      seen &= ~4;
+    }
+    if (keyingMaterialLastUpdate == null) {
+      seen &= ~8;
+    }
+    if (cipherSuite == null) {
+      seen &= ~16;
+    }
     return new MlsProtocolInfo(seen, groupId, groupState, epoch, keyingMaterialLastUpdate, cipherSuite);
   }
 
